The chat-history test is thinner than the contact test next to it. The contact test stores names and notes with single quotes and checks they come back intact, but no history test does the same for message text, which is free text and far more likely to contain an apostrophe. updateRead is only exercised with the single-digit number 2. Nothing shows that a two-digit number marks its own rows, or that marking a second contact leaves the first contact's rows read. Extend the history coverage to these cases without loosening any existing check.

Today the history test inserts three messages, two for user-2@localhost and one for user-12@localhost. It reads user-2's rows back and compares text, sender and read flag through index pairs like history[0][2], history[0][4], history[0][5]. It then calls updateRead(2) and checks that user-2's second row turns to "1" while user-12's only row stays "0". That shows the number 2 does not leak into a JID that merely contains a 2. It does not show the reverse: that updateRead(12) reaches user-12's rows at all, or what happens to user-2's rows afterwards.

The contact test checks apostrophes for a reason. Its comment says single quotes are there to check that inserts and reads keep such text intact. Message bodies go through insertMessage and getHistory, a different pair of methods, and nothing exercises them with a quote. If insertMessage built its statement differently from insertContact, a body like "It's 'fine'" could be cut short or rejected, and no test would notice.

I want three additions. First, a small private helper that pulls the text, sender and read flag, columns 2, 4 and 5, out of one history row as a list. The same three indices are spelled out twice now, and the new cases need them more often. Second, in the existing test, after the updateRead(2) checks, call updateRead(12) and assert that user-12's row becomes "1" while both user-2 rows are still "1". Third, a new test that writes two messages with apostrophes for user-3@localhost, one from "You" and one from the contact. It reads them back with the helper, checks the time format on the first row as well, then marks contact 3 read and checks that the contact's message flips to "1" with its text unchanged.

I could have put the apostrophe messages into the existing history test. That test is already about ordering and which rows updateRead touches, though, and mixing quoting into it would make a failure harder to read. A separate method keeps each concern on its own, the same way the contact test keeps its quoting comment next to its quoting data. Using user-3 keeps the new case clear of the 2 and 12 numbers the other test reasons about.

The helper returns a java.util.List so assertEquals can compare it with Arrays.asList, as the existing assertions already do. That needs one new import. Rewriting the two existing row assertions through the helper compares exactly the same three cells with the same expected values, so nothing gets looser.

Take the existing data as an example. After updateRead(2), the current lines expect getHistory("user-2@localhost")[1][5] to be "1" and getHistory("user-12@localhost")[0][5] to be "0". After the extra updateRead(12), I expect user-12's [0][5] to be "1" and user-2's [0][5] and [1][5] to stay "1". User-2's first row was sent by "You", and the existing test already expects a "1" read flag for such a row before any update.

For the new test, inserting "It's 'fine'" from "You" should read back as ["It's 'fine'", "You", "1"]. "Don't forget" from user-3@localhost should read back as ["Don't forget", "user-3@localhost", "0"] before updateRead(3) and with the last element "1" after it. The first row's time cell has to match the same two-digit day, three-letter month, four-digit year and hours:minutes pattern already used for the second row.

One assumption needs noting. The new test relies on each test starting from an empty database, as the existing history test already does when it expects exactly two rows for user-2. The file comment says each test opens and closes its own database in the Robolectric app's files directory, and that is probably fresh per test under Robolectric. The helper class itself stays unchanged; these cases only pin down behaviour that callers already depend on.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,11 @@
                 RuntimeEnvironment.getApplication().getFilesDir() + "/");
         db.openDataBase();
         return db;
+    }
+
+    // The message text, sender and read flag of one history row.
+    private static List<String> textSenderAndRead(String[] row) {
+        return Arrays.asList(row[2], row[4], row[5]);
     }
 
     @Test
@@ -53,8 +59,8 @@
 
         String[][] history = db.getHistory("user-2@localhost");
         assertEquals(2, history.length);
-        assertEquals(Arrays.asList("Hello Sean", "You", "1"), Arrays.asList(history[0][2], history[0][4], history[0][5]));
-        assertEquals(Arrays.asList("Hi Laura", "user-2@localhost", "0"), Arrays.asList(history[1][2], history[1][4], history[1][5]));
+        assertEquals(Arrays.asList("Hello Sean", "You", "1"), textSenderAndRead(history[0]));
+        assertEquals(Arrays.asList("Hi Laura", "user-2@localhost", "0"), textSenderAndRead(history[1]));
         // The time column holds a two-digit day, a three-letter month, a four-digit year and
         // hours:minutes.
         assertTrue(history[1][1].matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d"));
@@ -64,6 +70,31 @@
         db.updateRead(2);
         assertEquals("1", db.getHistory("user-2@localhost")[1][5]);
         assertEquals("0", db.getHistory("user-12@localhost")[0][5]);
+
+        // A two-digit contact number marks its own rows, and user-2's rows stay read.
+        db.updateRead(12);
+        assertEquals("1", db.getHistory("user-12@localhost")[0][5]);
+        String[][] after = db.getHistory("user-2@localhost");
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(after[0][5], after[1][5]));
+        db.close();
+    }
+
+    @Test
+    public void messageWithApostropheReadsBackIntact() {
+        DataBaseHelperChecklist db = open();
+        // Single quotes in message text, as in the contact test, from both senders.
+        db.insertMessage("user-3@localhost", "It's 'fine'", "You");
+        db.insertMessage("user-3@localhost", "Don't forget", "user-3@localhost");
+
+        String[][] history = db.getHistory("user-3@localhost");
+        assertEquals(2, history.length);
+        assertEquals(Arrays.asList("It's 'fine'", "You", "1"), textSenderAndRead(history[0]));
+        assertEquals(Arrays.asList("Don't forget", "user-3@localhost", "0"), textSenderAndRead(history[1]));
+        assertTrue(history[0][1].matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d"));
+
+        // Marking the contact read keeps the quoted text as it was.
+        db.updateRead(3);
+        assertEquals(Arrays.asList("Don't forget", "user-3@localhost", "1"), textSenderAndRead(db.getHistory("user-3@localhost")[1]));
         db.close();
     }
 }
